Tapping the sync strip gives no answer about how the sync went. If the upload fails, the spinner stops and the same "waiting to sync — tap to sync now" line comes back, as if the tap had never registered. If everything goes through, the strip just vanishes. The strip should tell the user how a sync they started ended: a brief confirmation when nothing is left, a clear failure with an invitation to retry, and a distinct message when the sync ran but changes are still waiting. Offline messages and the ordinary waiting text should stay as they are.

The tap handler sets `syncing`, launches a coroutine, wraps `syncAll()` in `runCatching` and then discards what comes back. The wrapper is there for a good reason, since the flag has to be cleared even when the call throws, but the result is the only evidence of what happened and nothing reads it. After that, `syncing` goes false, `tick` is bumped, and the bar is drawn from `online`, `pending` and `syncing` alone. None of those three can express that a sync was just attempted and how it ended.

Take three pending changes on a working connection, and a `syncAll()` that throws. Under the present lines the bar reads "3 change(s) waiting to sync — tap to sync now", then "Syncing…", then the first sentence again word for word. A user who looks away for a second cannot distinguish that from a missed tap. With the outcome kept, the last step becomes "Sync failed · 3 change(s) still waiting — tap to try again", in the error container colours and with a different icon.

The happy case is the mirror image. With three pending and a sync that uploads them all, the bar today disappears once the count reads zero, because `online && pending == 0 && !syncing` returns early. Disappearing is the right resting state, but it is a weak confirmation. I want "All changes synced" for about four seconds, and then the same empty space as now.

So the missing piece is one more bit of state: how the last sync started from the bar ended. I prefer a small private enum to a couple of booleans, because the endings exclude each other and a pair of flags would allow combinations that mean nothing. `NONE` covers both the time before any tap and the time after a result has stopped being relevant, so the ordinary texts stay in charge by default.

Whether `syncAll()` throws on every failure is something I cannot settle from these lines; it probably reports some problems in a quieter way, per item or through a return value. I therefore do not want to equate not throwing with success. Counting the pending changes again straight after the call is a check that holds whatever the repository does internally. Throwing means failed, a count of zero means complete, and anything else means the sync ran but left something behind.

That third ending deserves its own wording instead of being folded into failure. If the user saves another entry while the upload is running, the count afterwards may be 1 although nothing went wrong. Calling that a failure would be false, and calling it complete would be worse. "1 change(s) still waiting after sync — tap to sync again" is accurate in either situation, and it keeps the normal colours because there may be nothing to worry about.

The count itself can fail. The polling loop falls back to 0 in that case, which is tolerable for a strip that then stays hidden, but using the same fallback after a sync would announce success on the strength of a failed query. There I use `getOrNull()` and compare the nullable value with 0, so an unknown count lands in the incomplete branch. When a real number comes back I also write it to `pending` at once, so the bar does not show the old count for a moment before the restarted poll catches up.

The confirmation needs a timer, and a separate `LaunchedEffect` keyed on the outcome is the simplest fit. A new tap sets the outcome back to `NONE`, which restarts the effect and cancels any running delay, so an old timer cannot wipe a newer result. Delaying inside the click coroutine instead would need its own guard against a second sync starting in the meantime. The effect has to sit above the early return, just as polling does, so that it is not tied to whether the bar is drawn.

The early return has to let the complete outcome through, otherwise the confirmation would never be drawn. It also opens a state that does not exist today: the bar visible, online, idle and with nothing pending. The row would be clickable there, and a tap on "All changes synced" would start a pointless sync. Requiring `pending > 0` closes that. For the states that can be shown today it changes nothing, since an online, idle bar is only visible when something is pending.

Failure and incomplete messages should not time out, because the user may not be looking and the work is still unsent. They do need to end at some point, though. If some other part of the app uploads the changes, a later edit would otherwise appear under an old "Sync failed". The polling loop is the natural place to drop them: whenever it finds nothing pending, a leftover failed or incomplete outcome goes back to `NONE`. The complete outcome is exempt, because the immediate re-poll after a successful sync would otherwise erase the confirmation at once.

This has one consequence I accept. If `syncAll()` throws but the recount gives zero, the outcome is failed with nothing waiting, and the bar hides as it does today. The strip is about local changes that have not gone up, and in that case there are none; leaving a permanent red strip with "0 change(s)" on it would be more confusing than helpful.

Connectivity still takes precedence. The offline texts come before the new ones in the `when`, and both the colours and the icon check `online` first. If a sync fails because the connection dropped, the failure may flash up until the re-poll notices, and then "Offline — working on this phone" takes over. Once the connection returns with the changes still pending, the failure text comes back, which is fair, as that attempt is still the latest one.

The confirmation also has to cope with a poll landing inside its four seconds and finding a new change. The text and icon therefore both require `pending == 0` alongside the complete outcome; otherwise the bar falls through to the usual waiting sentence and becomes tappable again. The failure colours reuse the theme's `errorContainer` pair, so no fixed colours come in, and the two extra icons come from the same filled set as the current ones.

A Compose test with a fake repository and a controlled clock should pin these down: a throwing sync with 3 pending shows the failure text and a second tap starts another sync; a clean sync shows the confirmation, ignores taps, and is gone after the delay; a sync that leaves 1 behind shows the incomplete text; a recount that throws never shows "All changes synced"; and a failed outcome is forgotten once a poll sees zero. Whether the repository can be faked easily still has to be checked, because the bar takes it from `app`.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +37,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How the last sync started from the bar ended. */
+private enum class SyncOutcome {
+    /** No sync started yet, or its result is no longer relevant. */
+    NONE,
+
+    /** The sync ran and nothing is left waiting. */
+    COMPLETE,
+
+    /** The sync ran but changes are still waiting, or what is left could not be counted. */
+    INCOMPLETE,
+
+    /** The sync threw. */
+    FAILED
+}
+
+/** How long the "all synced" confirmation stays up before the bar hides again. */
+private const val SYNCED_MESSAGE_MS = 4_000L
+
 /**
- * Shared sync-status strip: lets the user tell (1) whether they're online and (2) whether there
- * are unsynced local changes waiting.
+ * Shared sync-status strip: lets the user tell (1) whether they're online, (2) whether there
+ * are unsynced local changes waiting and (3) how the last sync they started here ended.
  *
  * It only takes up space when there is something to report — nothing is rendered when
- * online-and-nothing-pending.
+ * online-and-nothing-pending, apart from a short confirmation after a completed sync.
  *
  * Does nothing at all (renders nothing) when `SupabaseConfig` is not configured — there is
  * nothing to sync so the bar would be meaningless.
@@ -62,6 +82,7 @@
     var pending by remember { mutableStateOf(0) }
     var syncing by remember { mutableStateOf(false) }
     var tick by remember { mutableStateOf(0) }
+    var outcome by remember { mutableStateOf(SyncOutcome.NONE) }
 
     // Poll connectivity + pending-change count every 15 seconds (and restart whenever the user
     // triggers a manual sync via `tick`); the actual upload is the explicit tap below.
@@ -74,30 +95,59 @@
                 val caps = cm.getNetworkCapabilities(cm.activeNetwork)
                 caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             }.getOrDefault(true)
-            // If the count fails, 0 is used, which hides the bar while online.
+            // If the count fails, 0 is used, so the bar reports nothing as waiting.
             pending = runCatching { app.syncRepository.pendingChanges() }.getOrDefault(0)
+            // With nothing waiting, an old failure must not resurface on the next local change. The
+            // confirmation is left alone; it has its own timer below.
+            if (pending == 0 && outcome != SyncOutcome.COMPLETE) outcome = SyncOutcome.NONE
             delay(15_000)
         }
     }
 
-    // The effect above is declared before this return, so polling keeps running while the bar is
+    // Take the confirmation down after a moment. A new tap resets the outcome, which cancels this
+    // timer.
+    LaunchedEffect(outcome) {
+        if (outcome == SyncOutcome.COMPLETE) {
+            delay(SYNCED_MESSAGE_MS)
+            outcome = SyncOutcome.NONE
+        }
+    }
+
+    // The effects above are declared before this return, so polling keeps running while the bar is
     // hidden.
-    if (online && pending == 0 && !syncing) return // nothing to show
+    if (online && pending == 0 && !syncing && outcome != SyncOutcome.COMPLETE) return // nothing to show
 
-    val bg = if (online) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.tertiaryContainer
-    val fg = if (online) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onTertiaryContainer
+    val bg = when {
+        !online -> MaterialTheme.colorScheme.tertiaryContainer
+        outcome == SyncOutcome.FAILED -> MaterialTheme.colorScheme.errorContainer
+        else -> MaterialTheme.colorScheme.secondaryContainer
+    }
+    val fg = when {
+        !online -> MaterialTheme.colorScheme.onTertiaryContainer
+        outcome == SyncOutcome.FAILED -> MaterialTheme.colorScheme.onErrorContainer
+        else -> MaterialTheme.colorScheme.onSecondaryContainer
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(bg)
-            .clickable(enabled = online && !syncing) {
+            .clickable(enabled = online && !syncing && pending > 0) {
                 // Set before launching so the clickable is disabled at once and a second tap can't
                 // start another sync.
                 syncing = true
+                outcome = SyncOutcome.NONE
                 scope.launch {
-                    // A failed sync is swallowed so the flag below is still cleared.
-                    runCatching { app.syncRepository.syncAll() }
+                    // A failed sync is caught so the flag below is still cleared.
+                    val result = runCatching { app.syncRepository.syncAll() }
+                    // Null when the count fails, which must not pass for "nothing left".
+                    val remaining = runCatching { app.syncRepository.pendingChanges() }.getOrNull()
+                    if (remaining != null) pending = remaining
+                    outcome = when {
+                        result.isFailure -> SyncOutcome.FAILED
+                        remaining == 0 -> SyncOutcome.COMPLETE
+                        else -> SyncOutcome.INCOMPLETE
+                    }
                     syncing = false
                     tick++ // re-poll immediately so the count updates without waiting a full interval
                 }
@@ -110,7 +160,12 @@
             CircularProgressIndicator(Modifier.size(14.dp), color = fg, strokeWidth = 2.dp)
         } else {
             Icon(
-                if (online) Icons.Default.Sync else Icons.Default.CloudOff,
+                when {
+                    !online -> Icons.Default.CloudOff
+                    outcome == SyncOutcome.COMPLETE && pending == 0 -> Icons.Default.CloudDone
+                    outcome == SyncOutcome.FAILED -> Icons.Default.SyncProblem
+                    else -> Icons.Default.Sync
+                },
                 contentDescription = null, modifier = Modifier.size(16.dp), tint = fg
             )
         }
@@ -121,6 +176,9 @@
                 syncing -> "Syncing…"
                 !online && pending > 0 -> "Offline — working on this phone · $pending change(s) waiting to sync"
                 !online -> "Offline — you can keep working, changes save on this phone"
+                outcome == SyncOutcome.COMPLETE && pending == 0 -> "All changes synced"
+                outcome == SyncOutcome.FAILED -> "Sync failed · $pending change(s) still waiting — tap to try again"
+                outcome == SyncOutcome.INCOMPLETE -> "$pending change(s) still waiting after sync — tap to sync again"
                 else -> "$pending change(s) waiting to sync — tap to sync now"
             },
             color = fg,
